The four hold-to-charge keys (skill activation, skill activation 2, high jump back and use abilities) report how long they were held using the system wall clock. If the clock is adjusted while a key is down, for example by a time sync or a manual change, the release message can carry a negative or wildly wrong duration. A hold long enough to exceed the int range would also wrap to a negative number. The held duration sent to the server should always be the real elapsed time, never negative, for all four keys.

Today each of the four timed bindings records the moment of the press and measures the hold from it. On the false-to-true edge the press branch stores System.currentTimeMillis() into its own static field, such as SKILL_ACTIVATION_LASTPRESS. On the true-to-false edge the release branch computes (int) (System.currentTimeMillis() - SKILL_ACTIVATION_LASTPRESS). It then sends a type 1 message with that dt and runs the same pressAction locally. HIGH_JUMP_BACK and USEABILITIESKEYBIND work the same way with their own fields, and so does SKILL_ACTIVATION_2.

The weakness is the clock. System.currentTimeMillis() reads wall-clock time, and the operating system can step that clock in either direction at any moment. If it jumps back during a hold, the difference goes negative. If it jumps forward, the difference becomes far larger than the real hold. Nothing here checks the result, so the value goes straight into the message to the server and into the local pressAction. Code that treats the duration as a charge time will then act on nonsense.

Here is a concrete case. A press reads 10,000 ms. The clock is then set back by 2,000 ms, and the release 750 ms later reads 8,750. The present lines compute 8,750 - 10,000 = -1,250 and send SkillActivationMessage(1, -1250). With a monotonic source, the same hold gives 750.

There is a second, smaller flaw in the same expression. The long difference is cast straight to int. The comment beside it already notes that an int holds only about 24 days of milliseconds. Any difference of 2,147,483,648 ms or more wraps when narrowed. A forward clock step can produce that far sooner than a real 24-day hold would. At exactly 2,147,483,648 the cast yields -2,147,483,648. Capping at Integer.MAX_VALUE gives 2,147,483,647, which at least keeps the value positive and as large as the field can say.

The fix is to take press times from System.nanoTime() and to compute the duration in one shared private static helper. That helper subtracts the stored press time from the current nanoTime, divides by 1000000L to get milliseconds, and returns the result capped with Math.min at Integer.MAX_VALUE. nanoTime is meant for measuring elapsed time within one JVM and does not follow wall-clock adjustments, so the difference cannot go negative when the clock is moved. Its absolute value has no meaning, but only differences are ever used here.

I want one helper rather than four copies of the new expression. The four release branches already repeat the same calculation, and the bug lives in that calculation, so it should be fixed in one place. The obvious alternative is to keep currentTimeMillis and clamp negatives to zero. That would hide backward jumps, but it would still report a forward jump as a long hold and still lose the real duration. A monotonic source solves the cause instead.

The message format does not change. The second argument of each message is still an int count of milliseconds, and type 0 and type 1 keep their meaning. The server side needs no change, and the existing pressAction calls get the same kind of value, now reliable. The four _LASTPRESS fields keep their names and stay private. They now hold nanoTime readings instead of epoch milliseconds, so the comment above them must say that their values count only as differences.

The initial value of 0 in those fields is still harmless. The release branch only runs when isDownOld is true, and that requires the press branch to have run first and stored a real nanoTime reading. A release never reads the initial 0. The example comment in the SKILL_ACTIVATION release branch talks in wall-clock terms and describes the int narrowing. It has to be rewritten to give the 750 ms example as an interval and to say that the value is capped rather than wrapped. The comment beside the SKILL_ACTIVATION press records why the time is stored after the send, which still holds, and I extend it to say why nanoTime is used. The comments on the other three timed keys say they follow the same timing pattern, which stays true.

Edge cases remain. A hold shorter than one millisecond yields 0, because integer division truncates, just as it would have before. Two timed keys held at once still do not interfere, because each keeps its own field. Releases triggered by a screen opening go through the same release branch and so get the same correct duration. The press-only bindings, SKILL_SELECTION, STATUS and the others, never measure time and stay untouched.

A test should pin down the helper with known inputs. It should take a press time from nanoTime, wait a short measured interval, and check that the result is non-negative and close to the interval. It should pass a press time far enough in the past to exceed the int range and check that the result is exactly Integer.MAX_VALUE. At the key level, a press followed by a release on any of the four timed mappings should send a type 1 message whose duration matches the hold, even if the system clock is changed in between.

@@ -71,13 +71,14 @@
 				OnePunchManMod.PACKET_HANDLER.sendToServer(new SkillActivationMessage(0, 0));
 				SkillActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The time is stored after the press is sent so that the release branch can
-				// measure how long the key was held.
-				SKILL_ACTIVATION_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Example: a press at 10,000 ms and a release at 10,750 ms give dt = 750, sent
-				// with type 1. The long difference is narrowed to int, which holds about 24 days
-				// of milliseconds.
-				int dt = (int) (System.currentTimeMillis() - SKILL_ACTIVATION_LASTPRESS);
+				// measure how long the key was held. System.nanoTime is used rather than the wall
+				// clock, which can be moved backwards or forwards while the key is down.
+				SKILL_ACTIVATION_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// Example: a release 750 ms after the press gives dt = 750, sent with type 1.
+				// heldMillis caps the value at Integer.MAX_VALUE instead of letting it wrap when
+				// narrowed to int.
+				int dt = heldMillis(SKILL_ACTIVATION_LASTPRESS);
 				OnePunchManMod.PACKET_HANDLER.sendToServer(new SkillActivationMessage(1, dt));
 				SkillActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -97,9 +98,9 @@
 				// Uses the same press and release timing as SKILL_ACTIVATION. Each timed key has
 				// its own timestamp field, so overlapping holds of different keys do not overwrite
 				// each other's start time.
-				SKILL_ACTIVATION_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_ACTIVATION_2_LASTPRESS);
+				SKILL_ACTIVATION_2_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SKILL_ACTIVATION_2_LASTPRESS);
 				OnePunchManMod.PACKET_HANDLER.sendToServer(new SkillActivation2Message(1, dt));
 				SkillActivation2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -146,9 +147,9 @@
 				HighJumpBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Timed like the other hold keys. The server receives a separate press message
 				// before the matching release message that carries the duration.
-				HIGH_JUMP_BACK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - HIGH_JUMP_BACK_LASTPRESS);
+				HIGH_JUMP_BACK_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(HIGH_JUMP_BACK_LASTPRESS);
 				OnePunchManMod.PACKET_HANDLER.sendToServer(new HighJumpBackMessage(1, dt));
 				HighJumpBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -193,9 +194,9 @@
 				UseabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The fourth timed key, following the same pattern with
 				// USEABILITIESKEYBIND_LASTPRESS.
-				USEABILITIESKEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USEABILITIESKEYBIND_LASTPRESS);
+				USEABILITIESKEYBIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(USEABILITIESKEYBIND_LASTPRESS);
 				OnePunchManMod.PACKET_HANDLER.sendToServer(new UseabilitieskeybindMessage(1, dt));
 				UseabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -263,10 +264,22 @@
 	/**
 	 * Press timestamps shared by the anonymous key classes above. They are declared after those
 	 * classes but read only inside m_7249_, so they hold their initial 0 before any key event
-	 * arrives. They are static, so each timed key holds one pending press at a time.
+	 * arrives. They are static, so each timed key holds one pending press at a time. The values
+	 * come from System.nanoTime and only have meaning as differences. A release is only handled
+	 * after its press has stored a reading, so the initial 0 is never used for a duration.
 	 */
 	private static long SKILL_ACTIVATION_LASTPRESS = 0;
 	private static long SKILL_ACTIVATION_2_LASTPRESS = 0;
 	private static long HIGH_JUMP_BACK_LASTPRESS = 0;
 	private static long USEABILITIESKEYBIND_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press time taken from System.nanoTime. The result does not
+	 * follow changes to the system clock and is capped at Integer.MAX_VALUE, so a very long hold
+	 * is not narrowed into a negative value.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long ms = (System.nanoTime() - pressNanos) / 1000000L;
+		return (int) Math.min(ms, Integer.MAX_VALUE);
+	}
 }
